The document and sensor help tests are shallow. For each document action they only check that some non-empty local file is shown. Two actions could show the very same download and the test would still pass. Opening a document a second time, when it may come from an earlier download, is never tried. The sensor help check stops at "more than one page" on a single open. It never checks that the help starts on its first page or that reopening gives the same pages. These checks should be tightened so the help screens' real promises are covered.

Today `documentsAreDownloadedAndShown` loops over six actions in a local array. For each one it opens a `WebViewActivity` with only that action set and waits through `shownUrl` for a load. It then asserts that the URL starts with `file://` and that the file behind it has a size above zero. That proves a download landed somewhere. It does not prove that each action got its own document. If two actions resolved to the same local file, say because a name collided or the wrong document id was chosen, every assertion would still hold, since the file exists and is not empty.

The same test never opens a document twice. The second open is probably where a cached file or a redownload comes into play, so that is where a stale, truncated or different file would show up. A user who reopens the manual expects the same content. Nothing checks that today.

`sensorHelpShowsItsPages` opens each of the three sensor help actions once and asserts `getItemCount() > 1` on the pager adapter. It does not look at which page the pager starts on. It also cannot tell whether the page list is stable, because a second open might build a different set of pages and no check compares them.

To sharpen the document checks without repeating the open, wait and assert steps, I am pulling them into a static helper. It opens an action, asserts the `file://` prefix, asserts a non-zero size and returns the `Path`. The size assertion gains a message with the action and file. That only makes a failure easier to read; the condition itself does not change. The existing test then adds every returned path to a `HashSet` and fails when `add` returns false, so one action showing another's file is caught. A second new test opens each document action twice and compares the two files byte for byte with `assertArrayEquals`. That holds whether the second open reuses the first file or downloads again, which is the outcome a user cares about. I considered comparing only the two paths, but that would wrongly fail a design that redownloads to a fresh file, and it would say nothing about the content.

The six document actions are now needed in two tests and the three sensor actions in two loops. I am moving both lists into static final arrays on the class rather than copying the literals. The action strings stay exactly as they are.

For the sensor help, the first loop keeps the existing `> 1` assertion and its comment about relying on a synchronous fill during setup. It also asserts `getCurrentItem()` is 0 and records the item count per action in a map. A second loop opens each action again and asserts the same count. `ViewPager2` starts at item 0 unless the screen moves it, so a non-zero start would mean the screen jumps ahead, which help text should not do. The later `glucoseReadings` title check stays as it is, and its comment about a separate instance is still true.

Edge cases: `Path` equality in the set compares the parsed path strings. Since every URL is built the same way by the screen, equal files give equal paths. `pageCounts.get(action)` cannot be null in the second loop because both loops run over the same array. `readAllBytes` reads whole documents, but these come from the test server stand-in and are probably small. The new imports are `assertArrayEquals` and `Path` plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Here is an example. Suppose `showManual` and `showQRG` both come back as the same local file, which is non-empty. Under the present lines both iterations pass and the test is green. Under the new lines the second `add` returns false and the test fails with "showQRG reuses " followed by that path. Now suppose `applySensor` yields three pages on the first open and one page on the second. Today only the first open is asserted, so the test passes. With the new lines the recheck fails with `applySensor` expected 3 but was 1.

No check is dropped or loosened. The URL prefix and non-empty file assertions still run for every document action, now through the helper, and the `> 1` page assertion still runs for every sensor action. Nothing outside this test class changes. Every new call is either already used here or comes from JUnit, `ViewPager2` or the standard library.

@@ -1,5 +1,6 @@
 package com.torvodor.app.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** H2: the document actions download their document from the server stand-in and show it; the sensor help actions show their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebDocumentsTest extends AccountServerTestBase {
+
+    static final String[] DOCUMENT_ACTIONS = {"showManual", "showProductInsert", "showInsulinPenUserGuide", "showSafetyInformation", "showQRG", "showQSG"};
+
+    static final String[] SENSOR_HELP_ACTIONS = {"applySensor", "scanSensor", "glucoseReadings"};
 
     /**
      * The intent names the component and sets only an action, with no extras, so the action alone
@@ -50,24 +60,51 @@
         return shadowOf(screen.getWebView()).getLastLoadedUrl();
     }
 
+    /** Opens the document action, checks that it shows a non-empty local file and returns that file. */
+    static Path shownFile(String action) throws Exception {
+        String url = shownUrl(open(action));
+        assertTrue(action + " -> " + url, url != null && url.startsWith("file://"));
+        Path file = Paths.get(url.substring("file://".length()));
+        assertTrue(action + " -> " + file, Files.size(file) > 0);
+        return file;
+    }
+
     @Test
     public void documentsAreDownloadedAndShown() throws Exception {
-        String[] actions = {"showManual", "showProductInsert", "showInsulinPenUserGuide", "showSafetyInformation", "showQRG", "showQSG"};
-        for (String action : actions) {
-            String url = shownUrl(open(action));
-            assertTrue(action + " -> " + url, url != null && url.startsWith("file://"));
-            assertTrue(Files.size(Paths.get(url.substring("file://".length()))) > 0);
+        Set<Path> files = new HashSet<>();
+        for (String action : DOCUMENT_ACTIONS) {
+            Path file = shownFile(action);
+            // Each document is kept in its own file, so no action shows another action's download.
+            assertTrue(action + " reuses " + file, files.add(file));
+        }
+    }
+
+    @Test
+    public void documentsShowTheSameContentWhenOpenedAgain() throws Exception {
+        for (String action : DOCUMENT_ACTIONS) {
+            byte[] first = Files.readAllBytes(shownFile(action));
+            byte[] again = Files.readAllBytes(shownFile(action));
+            assertArrayEquals(action, first, again);
         }
     }
 
     @Test
     public void sensorHelpShowsItsPages() {
-        for (String action : new String[] {"applySensor", "scanSensor", "glucoseReadings"}) {
+        Map<String, Integer> pageCounts = new HashMap<>();
+        for (String action : SENSOR_HELP_ACTIONS) {
             WebViewActivity screen = open(action);
             ViewPager2 pager = screen.findViewById(R.id.viewPager);
             // The adapter is read right after setup with no wait, so this relies on the pager
             // being filled synchronously during setup.
             assertTrue(action, pager.getAdapter().getItemCount() > 1);
+            // The help starts on its first page.
+            assertEquals(action, 0, pager.getCurrentItem());
+            pageCounts.put(action, pager.getAdapter().getItemCount());
+        }
+        // Opening an action again gives the same pages, so the pager is built the same way every time.
+        for (String action : SENSOR_HELP_ACTIONS) {
+            ViewPager2 pager = open(action).findViewById(R.id.viewPager);
+            assertEquals(action, pageCounts.get(action).intValue(), pager.getAdapter().getItemCount());
         }
         // A separate instance is opened just to read the title that the glucoseReadings action
         // sets.
